The profile record stores a person's name and address as separate raw strings, and every screen that shows them has to glue the pieces together itself. That produces results like "Ana null" when a last name is missing, or stray spaces and commas around empty address parts. The record should offer a ready-to-show full name, built from title, first and last name, and a one-line postal address. Both should skip parts that are missing or blank and never return null. Each screen then shows the same text and no longer repeats its own gluing rules.

The class is a plain holder of twenty-two strings. Gson fills them from JSON by the capitalised keys in the annotations, or the long constructor sets them. Every getter hands back exactly what is stored. Per the class comment, there is no no-argument constructor, so Gson leaves any missing key as null. The server may also send empty strings. So each field can be null, empty, or a real value, and nothing in the class tells these cases apart.

The callers show the cost of that. The main screen sets the drawer name to first name plus a space plus last name. With a missing last name this reads "Ana null". The profile screen builds the address out of separate text views, appending " " or ", " after the building name, flat details and suburb, and testing the building name, street number and state with equals(""). Each screen has its own rules for the same record. Those rules only cope with the empty-string case, not with null. The gap is in the record itself: the record knows which name and address parts it has, so the composition belongs here.

I will add two read-only views, getFullName and getFormattedAddress, and one private static helper, appendPart. The helper trims a part and skips it when it is null or empty after trimming. Otherwise it appends the part to a StringBuilder, with the separator in front only when the builder already holds text. Both public methods are built from that helper, so both follow the same skipping rule. I considered adding an isBlank helper and writing the joins by hand in each method. That spreads the separator logic over a dozen conditions, and the separator rule is exactly where the callers go wrong today.

getFullName joins Title, FirstName and LastName with single spaces. Take Title "Ms", FirstName "Ana" and LastName null. Concatenating the way the main screen does now gives "Ana null". The new method gives "Ms Ana". If all three are null or blank, it returns "" rather than null. A TextView can take that safely, and a caller can test isEmpty() to decide whether to show the field at all.

getFormattedAddress builds the street group from StreetNumber and StreetName, and the locality group from Suburb, State and PostCode. Inside each group the parts are joined with spaces. It then joins FlatUnitDetails, BuildingPropertyName, the street group, the locality group and Country with ", ". A group that ends up empty passes through the same helper as an empty string and is skipped. This means an address with no street at all does not produce a doubled comma.

Take FlatUnitDetails "", BuildingPropertyName "", StreetNumber "12", StreetName "King St", Suburb "Newtown", State "NSW", PostCode "2042" and Country "Australia". The method returns "12 King St, Newtown NSW 2042, Australia". If FlatUnitDetails is "Unit 3 " with a trailing space, it is trimmed and the result starts "Unit 3, 12 King St". Today that same record, put together the way the profile screen appends its pieces, carries leading separators for the empty flat and building parts.

Nothing existing changes. The getters and setters still return and store values untouched, with no trimming. The constructor keeps its twenty-two parameters in the same order. Every current caller compiles and gets what it gets today. Moving the screens onto the new methods is a separate step, and this change does not touch the null handling in the profile screen's equals("") checks. Gson reads and writes fields only, not methods, so the JSON keys and the serialized JSON stay as they are. No new field is added, so the data in a Java-serialized record is the same.

There is one caveat. The class declares no serialVersionUID, and the implicitly computed one depends on the non-private methods, so it will probably shift. That matters only if records were ever written to storage with Java serialization and read back after an upgrade. Records passed between screens of the same build are unaffected. I still have to check whether anything persists them. Declaring a UID now would not match the old computed value, so I leave that alone.

The comments need to stay true. The file header says the class only reads and writes fields, with no trimming or null checks. That stays true of the accessors, but it is no longer true of the class as a whole, so the header will name the two composed views and say they trim and skip. The class comment about missing keys being left null gets a note that the composed views treat such nulls as absent. The comment over the accessor pairs gets a sentence pointing to the composed views as the only methods that trim or skip.

A test should pin down several cases for getFullName: all parts present; a null last name; all parts blank giving ""; and a whitespace-only title being dropped without leaving a leading space. For the address, cover a full record, the example above, a record with only a country, and a record with no street number and name. That last case should show the separators collapsing with no ", ," and no leading or trailing ", ". One more case should check that a value with surrounding spaces comes out trimmed while the plain getter still returns it untrimmed.

@@ -3,8 +3,9 @@
  * the all-argument constructor. The JSON keys are the exact capitalised names in the
  * @SerializedName annotations, so a key from the server that matches none of them is ignored and
  * the matching field stays null. The getters and setters only read and write the fields, with no
- * trimming, validation or null checks, so any value, null included, passes straight through. The
- * class implements Serializable, so a whole record can go through Java serialization in one piece.
+ * trimming, validation or null checks, so any value, null included, passes straight through. Only
+ * the composed views getFullName and getFormattedAddress trim their parts and skip missing ones.
+ * The class implements Serializable, so a whole record can go through Java serialization in one piece.
  */
 package au.com.elrania.rtomanager.activities.PersonalDetails.Model;
 
@@ -14,7 +15,8 @@
 
 /**
  * There is no no-argument constructor, so Gson creates instances without running the constructor
- * below, and every field missing from the JSON is left null rather than set to a default.
+ * below, and every field missing from the JSON is left null rather than set to a default. The
+ * composed name and address views treat such null parts, like blank ones, as absent.
  */
 public class PersonalDetails implements Serializable
 {
@@ -99,7 +101,8 @@
 
     /**
      * Each accessor pair below returns or replaces one field as given; a null or empty value is
-     * stored and returned unchanged.
+     * stored and returned unchanged. The composed views further down are the only methods that
+     * trim values or skip missing ones.
      */
     public String getBuildingPropertyName() {
         return BuildingPropertyName;
@@ -275,6 +278,44 @@
 
     public void setWorkPhone(String workPhone) {
         WorkPhone = workPhone;
+    }
+
+    /**
+     * Joins Title, FirstName and LastName with single spaces, leaving out any part that is null or
+     * blank after trimming. Returns an empty string when every part is missing, never null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, Title, " ");
+        appendPart(name, FirstName, " ");
+        appendPart(name, LastName, " ");
+        return name.toString();
+    }
+
+    /**
+     * Builds a single-line postal address from the stored parts, leaving out any part that is
+     * null or blank after trimming. The flat or unit details and the building or property name
+     * come first, then the street number and name, then suburb, state and post code, then the
+     * country; the groups are separated by ", " and the parts within a group by a space. Returns
+     * an empty string when no part is present, never null.
+     */
+    public String getFormattedAddress() {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, StreetNumber, " ");
+        appendPart(street, StreetName, " ");
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, Suburb, " ");
+        appendPart(locality, State, " ");
+        appendPart(locality, PostCode, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, FlatUnitDetails, ", ");
+        appendPart(address, BuildingPropertyName, ", ");
+        appendPart(address, street.toString(), ", ");
+        appendPart(address, locality.toString(), ", ");
+        appendPart(address, Country, ", ");
+        return address.toString();
     }
 
 
@@ -307,4 +348,22 @@
         UserName = userName;
         WorkPhone = workPhone;
     }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator when the builder already
+     * holds text. A null part, or one that is empty after trimming, is skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
